When a reply reports a stale ticket, the ticket interceptor always sends the request exactly once more, immediately. An integrator cannot change that. Someone who wants no resend for an expensive endpoint, or more than one on an unreliable connection, has no way to ask for it.

Let whoever creates the interceptor choose the number of retries separately for client and access tickets, from zero to five, override it for a single URL path, and set a wait before each retry. Out-of-range settings should be rejected straight away. An interceptor created without settings must behave as it does today.

The number of resends is fixed in `intercept`. Both branches pass the literal 1: a request with `useTicketType` 4 goes to `retryWithClientTicket(chain, request, 1)`, and one with `useTicketType` 2 goes to `retryWithAccessTicket(chain, request, 1)`. The comment above them says the same thing in other words, namely at most two `proceed` calls per request. The class takes no constructor arguments, so nobody outside it can influence that number.

The two retry methods are already written for a general count. Each one takes `retryCount`, recurses with `retryCount - 1`, and does so only while `retryCount > 0`. So the gap is not in the retry logic itself but in where its starting value comes from. Supplying a different starting value is enough to get zero, two or three resends, and the recursion needs no restructuring.

One number for everything would be too coarse. Client and access tickets take separate branches and are refreshed in different ways, so I give each its own count. Some endpoints also differ from the rest whatever their ticket: resending a large body is expensive, for example, and a host may prefer to see the stale reply and decide for itself. For that I want an override keyed by URL path. `extractPath` already derives the path from a request's URL, so `intercept` can use it to look up the override.

More than one retry also raises the question of pacing. Today the recursive call follows the ticket removal directly, with nothing between them. That is reasonable for a single resend, but several in a row would hit the ticket service and the endpoint back to back. An optional wait before each retry solves this, and a default of 0 keeps the present timing.

I put these settings in a nested `RetryPolicy` with a `Builder`, and the interceptor takes the policy as a constructor parameter. Four plain constructor parameters would be shorter in Kotlin, but the network setup creates this interceptor from Java, where named arguments do not exist and a row of bare integers is hard to read. Mutable properties on the interceptor would be another way, but then a setting could change while a request is in progress. A built policy has only read-only fields, and `build()` copies the path map, so later calls on the builder do not reach a policy that is already in use.

The Java setup code calls `new TicketRetryInterceptor()` and has to keep compiling. The policy parameter therefore has a default value, and I mark the constructor `@JvmOverloads` so that the parameterless form is an explicit part of the class. The default policy has one retry for each ticket type, no path overrides and no wait, which are exactly the values the code has now.

Take a client ticket request that keeps getting stale replies. Under the present lines it starts with `retryCount` 1, proceeds, recurses with 0, proceeds again, and stops after two `proceed` calls. With the default policy, `retriesForClientTicket` returns 1 and the sequence is the same. With `clientTicketRetries(3)` the method runs with 3, 2, 1 and 0, so there are at most four `proceed` calls, and it still stops early as soon as a reply is not stale.

Now take an access ticket request to `/api/upload/` with `pathRetries("/api/upload/", 0)` set. Today it starts at 1 and is sent a second time after a stale reply. With the override it starts at 0, so it is sent once. The cached ticket is still removed, because the removal stands before the `retryCount > 0` check. The next request can therefore fetch a fresh ticket even though this one is not resent.

A path override applies to both ticket types, and the match is exact, including a trailing slash. Prefix matching would need a rule for which of two overlapping entries wins, and I do not see enough benefit to justify that here. The likeliest mistake is to pass a full URL, which would never match and would silently do nothing. The builder therefore requires the path to start with a slash. If the URL cannot be parsed, `intercept` uses an empty path, which no override can match, so the count for the ticket type applies.

Counts are limited to the range 0 to 5. A negative count would behave like 0 by accident, and it is better to report it than to accept it. The upper limit exists because every retry is a nested call that keeps the calling thread busy, and a reply that is still stale after six attempts is unlikely to improve on the seventh. Bad counts, a negative wait and a malformed path all fail through `require` with an `IllegalArgumentException` when the policy is being configured, long before any request is sent.

The wait uses `Thread.sleep` on the thread that runs the chain. `chain.proceed` hands back its response directly, so blocking there fits how the interceptor already works. Whoever sets a long wait has to make sure requests do not run on the main thread. That is probably true already because they perform network calls, but I still mention the blocking in the builder's comment.

Interruption needs a deliberate answer. If the thread is interrupted while waiting, `waitBeforeRetry` sets the interrupt flag again and returns false, and the retry method then returns the stale response it already holds. Letting `InterruptedException` escape would throw away a real reply and give callers an exception type they probably do not expect from this class. With a wait of 0 the helper returns true at once without looking at the flag, so default behaviour is not affected by interruption.

Several comments would become false. The file header says a request is sent "once more", the comment after each `chain.proceed` says one extra time at most, and the comments in `intercept` state the fixed count of 1. I reword them to refer to the policy or to `retryCount`. The stale codes 28001008 and 28001003 stay as they are, because they belong to the server's protocol and are not a matter of preference.

Tests should use a fake chain that always answers with a stale `err_no` and count the `proceed` calls. The default constructor should give two for either ticket type, a count of 0 should give one with the ticket still removed, and a count of 3 should give four. An override should win over the ticket type's count on its own path and leave other paths alone. One test should interrupt the thread during a wait and check that the stale response comes back with the interrupt flag set. The builder should accept 0 and 5 and reject -1, 6, a negative wait and a path without a leading slash.

@@ -1,6 +1,7 @@
 /*
- * Adds ticket headers to outgoing OpenHostRequests and sends a request once more when the reply
- * reports a stale ticket. intercept routes useTicketType 4 through retryWithClientTicket and 2
+ * Adds ticket headers to outgoing OpenHostRequests and sends a request again when the reply reports
+ * a stale ticket. RetryPolicy sets how often, by default once, and how long to wait before each
+ * retry. intercept routes useTicketType 4 through retryWithClientTicket and 2
  * through retryWithAccessTicket; any other type proceeds unchanged. Each retry method fetches
  * headers for the URL path from OpenSdkTicketService, rebuilds the request with them and a fresh
  * access-token, and proceeds down the chain. On err_no 28001008 or 28001003 it removes the cached
@@ -18,8 +19,93 @@
 import com.bytedance.sdk.open.aweme.core.net.OpenHostResponse
 import com.bytedance.sdk.open.aweme.utils.LogUtils
 
-class TicketRetryInterceptor : OpenInterceptor {
+class TicketRetryInterceptor @JvmOverloads constructor(
+    private val retryPolicy: RetryPolicy = RetryPolicy.Builder().build()
+) : OpenInterceptor {
     private val tag = "TicketOpenInterceptor"
+
+    /**
+     * Says how often a request is sent again after a stale ticket and how long to wait before each
+     * retry. Without settings there is one retry for either ticket type and no wait.
+     */
+    class RetryPolicy private constructor(
+        private val clientTicketRetries: Int,
+        private val accessTicketRetries: Int,
+        private val pathRetries: Map<String, Int>,
+        val retryDelayMillis: Long
+    ) {
+        fun retriesForClientTicket(path: String): Int = pathRetries[path] ?: clientTicketRetries
+
+        fun retriesForAccessTicket(path: String): Int = pathRetries[path] ?: accessTicketRetries
+
+        class Builder {
+            private var clientTicketRetries = 1
+            private var accessTicketRetries = 1
+            private val pathRetries = mutableMapOf<String, Int>()
+            private var retryDelayMillis = 0L
+
+            fun clientTicketRetries(count: Int): Builder = apply {
+                clientTicketRetries = checkRetries(count)
+            }
+
+            fun accessTicketRetries(count: Int): Builder = apply {
+                accessTicketRetries = checkRetries(count)
+            }
+
+            /**
+             * Overrides the count for one URL path, whichever ticket type the request uses. The
+             * path must match exactly, including a trailing slash, and has no host or query.
+             */
+            fun pathRetries(path: String, count: Int): Builder = apply {
+                require(path.startsWith("/")) { "path must start with /, was $path" }
+                pathRetries[path] = checkRetries(count)
+            }
+
+            /**
+             * Sets the wait before each retry. It blocks the thread that runs the request.
+             */
+            fun retryDelayMillis(delayMillis: Long): Builder = apply {
+                require(delayMillis >= 0L) { "delay must not be negative, was $delayMillis" }
+                retryDelayMillis = delayMillis
+            }
+
+            fun build(): RetryPolicy = RetryPolicy(
+                clientTicketRetries,
+                accessTicketRetries,
+                pathRetries.toMap(),
+                retryDelayMillis
+            )
+
+            private fun checkRetries(count: Int): Int {
+                require(count in 0..MAX_RETRIES) {
+                    "retries must be between 0 and $MAX_RETRIES, was $count"
+                }
+                return count
+            }
+        }
+
+        companion object {
+            // Every retry is a nested call that keeps the calling thread busy.
+            const val MAX_RETRIES = 5
+        }
+    }
+
+    /**
+     * Waits as long as the policy says. Returns false when the thread is interrupted meanwhile; the
+     * caller then returns the response it has instead of sending the request again.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        if (retryPolicy.retryDelayMillis <= 0L) {
+            return true
+        }
+        return try {
+            Thread.sleep(retryPolicy.retryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 
     /**
      * Returns the path without host or query: .../card_profile/self/?target_open_id=x gives
@@ -83,7 +169,7 @@
             "retryRequestClientTicket openHostResponse=$openHostResponse retryCount=$retryCount"
         )
 
-        //再执行完请求后，如果ticket还是过期的话，再次刷新，最多增加一次
+        //再执行完请求后，如果ticket还是过期的话，再次刷新，最多增加retryCount次
         if (openHostResponse.isSuccessful) {
             // The check runs only on successful HTTP responses. A missing body gives null and a
             // missing err_no gives -1000; neither matches, so the response is returned.
@@ -95,6 +181,9 @@
                 OpenServiceManager.getInst().getService(OpenSdkTicketService::class.java)?.removeClientTicket(request.clientKey)
 
                 if (retryCount > 0) {
+                    if (!waitBeforeRetry()) {
+                        return openHostResponse
+                    }
                     return retryWithClientTicket(chain, request, retryCount - 1)
                 }
             }
@@ -148,7 +237,7 @@
             "retryRequestAccessTicket openHostResponse=$openHostResponse retryCount=$retryCount"
         )
 
-        //再执行完请求后，如果ticket还是过期的话，再次刷新，最多增加一次
+        //再执行完请求后，如果ticket还是过期的话，再次刷新，最多增加retryCount次
         if (openHostResponse.isSuccessful) {
             val errorNo = openHostResponse.body?.jsonBody()?.optInt("err_no", -1000)
             if (errorNo == 28001008 || errorNo == 28001003) {
@@ -156,6 +245,9 @@
                     ?.removeAccessTicket(request.clientKey , request.openId)
 
                 if (retryCount > 0) {
+                    if (!waitBeforeRetry()) {
+                        return openHostResponse
+                    }
                     return retryWithAccessTicket(chain, request, retryCount - 1)
                 }
             }
@@ -170,13 +262,16 @@
         }
 
         val request = chain.request()
-        // Both branches start at retryCount 1, which allows at most two proceed calls per request.
+        // Each branch starts at the count that the policy gives for the path. A request gets at most
+        // one proceed call more than that count.
         if (request.useTicketType == 4) {
-            //clientToken过期再重请求1次
-            return retryWithClientTicket(chain, request, 1)
+            //clientToken过期再重请求，次数由retryPolicy决定
+            val retries = retryPolicy.retriesForClientTicket(extractPath(request.url) ?: "")
+            return retryWithClientTicket(chain, request, retries)
         } else if (request.useTicketType == 2) {
-            //accessToken过期再重请求1次
-            return retryWithAccessTicket(chain, request, 1)
+            //accessToken过期再重请求，次数由retryPolicy决定
+            val retries = retryPolicy.retriesForAccessTicket(extractPath(request.url) ?: "")
+            return retryWithAccessTicket(chain, request, retries)
         }
         return chain.proceed(chain.request())
     }
